WelcomeActivity loses its launch data when the system recreates it, for example after a rotation or another configuration change. The QR-code flag, the referral flag, the QR-code type and the deep link all fall back to their defaults. LoginActivity is then opened as if the user had started the app normally, and the QR, referral or deep-link flow is silently dropped. A recreated onboarding screen should hand LoginActivity the same four values that the first instance was launched with. A fresh launch, with or without those extras, should behave as it does today.

The four fields isComingFromQrCode, isComingFromReferralFlow, qrCodeFor and deepLinkUrl are filled once per instance, when onCreate calls readIntentExtras, and that function reads only the activity's intent. The comment on the fields says that both buttons pass them unchanged to LoginActivity, so whatever they hold decides which flow the user continues in.

onPause then calls replaceExtras(Bundle()) on that same intent and sets its data to null. Within one instance this is harmless, because the fields already hold the values. On a configuration change, however, Android pauses and destroys the instance, then builds a new one, and an in-process relaunch hands it the same Intent object. By then the extras have been emptied. The new onCreate finds nothing and leaves every field at its default, and nothing else in onCreate looks at the saved instance state for them.

Take a launch with IS_COMING_FROM_QR_CODE set to true, QR_CODE_FOR set to 2 and DEEP_LINK_URL set to some link. In the first instance the fields hold true, 2 and that link. After a rotation, the present lines read an empty Bundle, so the fields become false, 0 and null, and those are what LoginActivity receives. With the new lines, onSaveInstanceState writes true, 2 and the link under the same keys, onCreate passes the saved Bundle to readLaunchExtras, and the fields come back as true, 2 and the link.

The shortest alternative is to stop emptying the intent in onPause. I leave that alone, because the clearing looks deliberate: it probably keeps an old QR or deep-link launch from being handled again by something that still looks at the intent, and I would have to check that before removing it. Saving the fields solves the loss without touching that behaviour. It is also the mechanism Android provides for carrying small values from one instance of an activity to the next.

The order of callbacks matters. onSaveInstanceState runs after onPause, so the intent is already empty when the state is written. The values therefore have to come from the fields and not from intent. The fields are still intact at that point, since they are assigned only while onCreate runs, and I state this in the comments on both callbacks so that nobody later switches the save to read the intent.

For reading, I prefer one function that takes a nullable Bundle over a second restore function beside the first. The intent extras and the saved state use the same four keys and the same types, so savedInstanceState ?: intent?.extras picks the source and the rest is shared. The defaults stay false, false and 0, as they are with the Intent getters. deepLinkUrl can be assigned directly: getString gives null for a missing key, which is the value the field already has when the function runs. The old check before the assignment thus made no difference to the result.

A first launch has a null savedInstanceState, so it still reads the intent. If the intent carries no extras, the Bundle is null and the fields keep their initial values, which matches today's result. If the process is killed and the screen is restored later, the saved Bundle holds what the fields held before, so that path gives the right values too. A second recreation also works, because the restored fields are saved again. SessionManager and HomeActivity both open this screen with an ordinary Intent, and they need no change.

A test should launch the activity with all four extras set to non-default values, recreate it, tap Skip, and check the extras of the intent sent to LoginActivity. Recreating it twice would cover the repeated save. A launch without extras should still yield false, false, 0 and a null link, both before and after recreation. The comments on the fields and in onPause also need rewording, since the intent is no longer the only source of these values.

@@ -38,8 +38,8 @@
     private var sliderItems: MutableList<HomeBannerModel> = mutableListOf()
 
     /**
-     * These are copied from the launching intent and passed unchanged to LoginActivity by both
-     * buttons.
+     * These are copied from the launching intent, or from the saved instance state when the screen
+     * is recreated, and passed unchanged to LoginActivity by both buttons.
      */
     private var isComingFromQrCode = false
     private var deepLinkUrl: String? = null
@@ -68,16 +68,15 @@
         dots[position]!!.setImageDrawable(AppUtils.getDrawable2(R.drawable.slider_active_dot))
     }
 
-    private fun readIntentExtras() {
-        if (intent != null) {
-            isComingFromQrCode = intent.getBooleanExtra("IS_COMING_FROM_QR_CODE", false)
+    // Accepts the launching intent's extras or the saved instance state; both use the same keys
+    private fun readLaunchExtras(extras: Bundle?) {
+        if (extras != null) {
+            isComingFromQrCode = extras.getBoolean("IS_COMING_FROM_QR_CODE", false)
             isComingFromReferralFlow =
-                intent.getBooleanExtra("IS_COMING_FROM_REFERAL_FLOW", false)
-            qrCodeFor = intent.getIntExtra("QR_CODE_FOR", 0)
-            // deepLinkUrl changes only when the extra exists; otherwise it stays null.
-            if (intent.getStringExtra("DEEP_LINK_URL") != null) {
-                deepLinkUrl = intent.getStringExtra("DEEP_LINK_URL")
-            }
+                extras.getBoolean("IS_COMING_FROM_REFERAL_FLOW", false)
+            qrCodeFor = extras.getInt("QR_CODE_FOR", 0)
+            // deepLinkUrl stays null when the key is missing.
+            deepLinkUrl = extras.getString("DEEP_LINK_URL")
         }
     }
 
@@ -161,7 +160,9 @@
         UiHelper.setLightStatusBar(this)
 
         sliderItems = ArrayList()
-        readIntentExtras()
+        // After a recreation the intent may already have been emptied by onPause, so the saved
+        // state comes first.
+        readLaunchExtras(savedInstanceState ?: intent?.extras)
 
 
 
@@ -237,13 +238,23 @@
 
 
         super.onPause()
-        // Emptying the intent leaves the fields untouched, because readIntentExtras runs only in
-        // onCreate.
+        // Emptying the intent leaves the fields untouched, because readLaunchExtras runs only in
+        // onCreate. A recreated screen gets the values back from onSaveInstanceState.
         if (intent != null) {
             intent?.replaceExtras(Bundle())
         }
         intent.data = null
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already emptied the intent here, so the values must come from the fields.
+        outState.putBoolean("IS_COMING_FROM_QR_CODE", isComingFromQrCode)
+        outState.putBoolean("IS_COMING_FROM_REFERAL_FLOW", isComingFromReferralFlow)
+        outState.putInt("QR_CODE_FOR", qrCodeFor)
+        outState.putString("DEEP_LINK_URL", deepLinkUrl)
     }
 
 
